The car and house in the pager's parallax scene move in proportion to the page width, but the six clouds move by fixed pixel amounts (up to 1200 px). On narrower or wider screens the clouds drift out of step with the rest of the scene. They should scale the same way.

In transformPage the car offset is derived from the page: it sits at pageWidth / moveBack at position 0. The house moves by position * pageWidth, and the sun and moon also move by multiples of pageWidth. The clouds are the exception. Their factors are hard-coded as ±600, ±400 and ±200, so cloud1 always travels from -1200 at position -1 to 0 at position 1, whatever the device. Those numbers only match the rest of the scene on a 1080-pixel page. On a 720-pixel page cloud1 is flung 1200 pixels, well past the screen edge, while the car only shifts about 400. On a wide tablet the clouds barely move compared with everything else.

The constants already point to the right scale. 600 is exactly 1080 / 1.8, which is pageWidth / moveBack on the example page the existing comment uses. 400 and 200 are two thirds and one third of that. So I introduce a single cloudShift = pageWidth / moveBack next to moveBack and express the six cloud factors as all, two thirds and one third of it, keeping their signs. This keeps the existing look on a 1080-pixel page and lets the clouds follow the width everywhere else. I prefer this to a second set of divisors (1.8, 2.7, 5.4) because the three fixed ratios between the layers stay obvious, and moveBack stays the single tuning knob.

Examples: with pageWidth 1080 at position -1, cloud1 is (1 - -1) * -600 = -1200 before and after, and cloud5 is 800 in both cases. With pageWidth 720 at position -1, cloud1 goes from -1200 today to 2 * -400 = -800, and cloud3 from -400 to about -267. Since pageWidth is an int and moveBack a float, the division is done in float, so no truncation creeps in. Before layout, when getWidth() is 0, the clouds now stay at 0 like the car's width-dependent term instead of jumping by fixed pixels.

The comment about the cloud range quotes its pixel values as absolute. It needs rewording so the 1200 figure is tied to a 1080-pixel page. A test should check that, at 1080 width, cloud1 through cloud6 get the same translations as today at positions -1, 0 and 1, and that at other widths the translations scale linearly with the width.

@@ -39,8 +39,10 @@
         int pageWidth = view.getWidth();
 
         // Divisor for the car offset. At position 0 the car sits at pageWidth / 1.8, for example
-        // 600 for a 1080-pixel page.
+        // 600 for a 1080-pixel page. The clouds use the same distance as their widest swing so
+        // they keep their place in the scene on every screen width.
         float moveBack = 1.8f;
+        float cloudShift = pageWidth / moveBack;
 
         if (position < -1) { // [-Infinity,-1)
             // This page is way off-screen to the left.
@@ -51,14 +53,15 @@
             car.setTranslationX(-position * pageWidth + pageWidth / moveBack);
             // The two pageWidth terms cancel, so the house moves exactly by position * pageWidth.
             house.setTranslationX(position * pageWidth + pageWidth - pageWidth);
-            // Clouds reach zero offset at position 1 and double their factor at position -1. For
-            // example, cloud1 goes from -1200 at position -1 to 0 at position 1.
-            cloud1.setTranslationX((1 - position) * -600);
-            cloud2.setTranslationX((1 - position) * -400);
-            cloud3.setTranslationX((1 - position) * -200);
-            cloud4.setTranslationX((1 - position) * 600);
-            cloud5.setTranslationX((1 - position) * 400);
-            cloud6.setTranslationX((1 - position) * 200);
+            // Clouds reach zero offset at position 1 and double their factor at position -1. The
+            // factors are all, two thirds and one third of cloudShift. For example, on a 1080-pixel
+            // page cloud1 goes from -1200 at position -1 to 0 at position 1.
+            cloud1.setTranslationX((1 - position) * -cloudShift);
+            cloud2.setTranslationX((1 - position) * -cloudShift * 2 / 3);
+            cloud3.setTranslationX((1 - position) * -cloudShift / 3);
+            cloud4.setTranslationX((1 - position) * cloudShift);
+            cloud5.setTranslationX((1 - position) * cloudShift * 2 / 3);
+            cloud6.setTranslationX((1 - position) * cloudShift / 3);
             star.setAlpha(position);
             sun.setTranslationY(position * pageWidth);
             moon.setTranslationY((1 - position) * pageWidth);
